When the activity_ppt_outline_stream layout and its binding drift apart, bind fails badly. If a view exists but is of another class, for example a plain edit text where m_result_tv should be a StreamEditText, or a FrameLayout where one of the three LinearLayouts is expected, bind throws a bare ClassCastException. That message names the two classes but not the id. A non-ConstraintLayout root fails the same way.

I want each wrong-typed view to be reported with its resource name, the class found and the class expected, and a wrong root to be reported with the layout's name. Missing views must keep their current NullPointerException message, and correct layouts must bind exactly as they do now.

Today bind walks twelve ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose type parameter is inferred from the local variable. When the id is absent, the result is null, the labelled block is left through break missingId, and the code after it throws a NullPointerException. That message comes from getResourceName(id), so a missing view is always reported by name. When the id is present but the view has another class, the method still returns it. The failure then happens at the assignment, as a checkcast inserted for the inferred type. The comment on m_loading_ll says exactly this, and so does the one on m_result_tv.

The gap is that the runtime's default ClassCastException message knows only the two classes. This layout has three LinearLayouts (m_loading_ll, m_result_ll, m_result_markdown_ll) and four TextViews. A message saying that some layout class cannot be cast to LinearLayout does not tell the reader which of the three ids is wrong. The stack trace gives a line number in bind, but that does not help someone reading a crash report for a layout they have just edited. The root has the same issue: the final (ConstraintLayout) rootView cast fails with no mention of the layout.

My plan is a private static helper, findRequiredType. It takes the root, the id and a Class for the expected type. It calls ViewBindings.findChildViewById into a plain View, so nothing is cast yet. It returns null when that result is null, which keeps the missing path on break missingId. If Class.isInstance rejects the view, it looks up the resource name and throws a ClassCastException. Otherwise it returns type.cast(view). Each of the eleven typed lookups in bind then calls this helper instead of relying on inference. The include_title lookup stays as it is, because it is deliberately an untyped View handed to IncludeTitleBinding.bind.

I keep ClassCastException as the exception type on purpose. Anyone catching the current failure catches the same class afterwards. Only the message gets better. Switching to an IllegalStateException, or folding wrong types into the NullPointerException, would change what callers can observe for no gain. The missing-view message is also untouched. The code after the labelled block is the same, so a layout lacking m_toast_tv still gives a message ending in ":id/m_toast_tv", as its comment says.

One alternative is to keep the inferred calls and wrap the whole block in a try/catch that rethrows with the current id. The variable id already holds the last id assigned before each lookup, so this would work. But it catches too broadly: a ClassCastException thrown from inside IncludeTitleBinding.bind would be blamed on include_title even when the cause lies in the included layout. It also cannot name the expected class without repeating every type. Checking the class before the cast is more precise and keeps the control flow linear.

Another alternative is to collect every missing or wrong-typed id and report them all together. That would change the existing NullPointerException text, which today names exactly one id, and it would rewrite the whole labelled-block structure. I keep first-failure semantics. The only thing that changes is what a wrong type says.

For the root, I add an instanceof check just before the constructor call and keep the cast there. It stays after all twelve lookups, as the existing comment says. If I moved it to the top, a layout that had both a wrong root and a missing child would start throwing ClassCastException where it now throws NullPointerException. The message uses getResourceName(R.layout.activity_ppt_outline_stream), so it names the layout rather than an id, along with the root's actual class and ConstraintLayout's class name.

Subclasses behave as they do now. isInstance accepts any subclass, just like the checkcast the compiler inserts today. A LinearLayout subclass under m_result_ll still binds, and a StreamEditText subclass under m_result_tv still binds. The type parameter is bounded by View, as in findChildViewById, so GradientView and StreamEditText fit the same way they already do for the inferred calls. No new import is needed: Class is in java.lang, and View, Nullable and NonNull are already imported.

Take a layout where m_result_tv is an ordinary androidx edit text. Today the first nine lookups succeed and execution reaches the assignment to mResultTv, which throws. The message names the edit text class and StreamEditText but not the id. The m_result_tv comment also says the failure comes before the null check, which is true. Afterwards, findRequiredType throws at the same point in the order. The message reads "View with ID: " followed by the resource name ending in ":id/m_result_tv", then " is a ", the edit text's class name, ", expected ", and StreamEditText's fully qualified class name. Nothing after m_result_tv is looked up, as before.

Now take a layout whose m_loading_ll has become a FrameLayout, while everything else, including a missing m_toast_tv, stays as it is. Today include_title binds, and the LinearLayout assignment throws a ClassCastException without an id. The later missing m_toast_tv is never reached. Afterwards the same lookup throws a ClassCastException naming ":id/m_loading_ll", FrameLayout's class and LinearLayout's class. Order is preserved: a wrong type earlier in the list still wins over a missing view later, because every lookup keeps its position.

Several comments become false and need mending. The file header says bind throws at the first id absent, so it should also mention wrong types and what they report. The comment on m_loading_ll describes the inferred cast failing at the assignment, so it should describe the checked lookup instead. The comment on m_result_tv says the inferred cast fails before the null check. That should now say the helper reports the wrong type before the null check. The comment above the constructor call should say what a wrong root reports. The comment about id being the lookup that failed stays true, since only the missing path reaches that code.

getResourceName is called only on the failure paths. The success path does no resource lookups beyond what findChildViewById already does, and bind's cost on a correct layout is one isInstance check and one Class.cast per view. The constructor, the fields and their names are untouched. The activity's binding generic and the tests that read nextText and recyclerView see the same objects as before.

A test should inflate a small layout where one of the three LinearLayout ids is some other ViewGroup. It should assert a ClassCastException whose message contains that id's resource name, and both class names. A second case should put a view under m_result_tv that is not a StreamEditText and check the same. A third should remove m_toast_tv from an otherwise correct layout and assert that the NullPointerException message still ends in ":id/m_toast_tv". A fourth should bind a correct tree under a FrameLayout root and expect the layout's name in the ClassCastException. The existing activity tests cover the success path unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_ppt_outline_stream layout: the title, a loading row and its text, a
  * NestedScrollView, a RecyclerView, a StreamEditText and several text and layout views. inflate
  * creates the tree detached, adds it to the parent only when requested, and passes it to bind.
- * bind resolves twelve ids in a fixed order, title first, and throws at the first one absent.
+ * bind resolves twelve ids in a fixed order, title first, and throws at the first one absent or
+ * of the wrong class; a wrong class is reported with the id, the class found and the one expected.
  * Otherwise the private constructor stores the views under fields whose names differ from the ids.
  */
 package app.ui.binding;
@@ -149,78 +150,84 @@
       IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
 
       id = R.id.m_loading_ll;
-      // findChildViewById is generic, so no explicit cast is written and the type is inferred from
-      // the variable. A view of another type under this id still fails with ClassCastException at
-      // this assignment.
-      LinearLayout mLoadingLl = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredType checks the class before returning the view, so a view of another type
+      // under this id throws a ClassCastException naming the id and both classes. A missing view
+      // still comes back as null and breaks out below.
+      LinearLayout mLoadingLl = findRequiredType(rootView, id, LinearLayout.class);
       if (mLoadingLl == null) {
         break missingId;
       }
 
       id = R.id.m_loading_tv;
-      TextView mLoadingTv = ViewBindings.findChildViewById(rootView, id);
+      TextView mLoadingTv = findRequiredType(rootView, id, TextView.class);
       if (mLoadingTv == null) {
         break missingId;
       }
 
       id = R.id.m_nested_scrollview;
-      NestedScrollView mNestedScrollview = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView mNestedScrollview = findRequiredType(rootView, id, NestedScrollView.class);
       if (mNestedScrollview == null) {
         break missingId;
       }
 
       id = R.id.m_next_tv;
-      TextView mNextTv = ViewBindings.findChildViewById(rootView, id);
+      TextView mNextTv = findRequiredType(rootView, id, TextView.class);
       if (mNextTv == null) {
         break missingId;
       }
 
       id = R.id.m_recycler_view;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mRecyclerView = findRequiredType(rootView, id, RecyclerView.class);
       if (mRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.m_regenerate_gv;
-      GradientView mRegenerateGv = ViewBindings.findChildViewById(rootView, id);
+      GradientView mRegenerateGv = findRequiredType(rootView, id, GradientView.class);
       if (mRegenerateGv == null) {
         break missingId;
       }
 
       id = R.id.m_result_ll;
-      LinearLayout mResultLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mResultLl = findRequiredType(rootView, id, LinearLayout.class);
       if (mResultLl == null) {
         break missingId;
       }
 
       id = R.id.m_result_markdown_ll;
-      LinearLayout mResultMarkdownLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mResultMarkdownLl = findRequiredType(rootView, id, LinearLayout.class);
       if (mResultMarkdownLl == null) {
         break missingId;
       }
 
       id = R.id.m_result_tv;
-      // The view under m_result_tv must be a StreamEditText; otherwise the inferred cast fails
-      // here before the null check runs.
-      StreamEditText mResultTv = ViewBindings.findChildViewById(rootView, id);
+      // The view under m_result_tv must be a StreamEditText; otherwise findRequiredType reports
+      // the id and the class it found here, before the null check runs.
+      StreamEditText mResultTv = findRequiredType(rootView, id, StreamEditText.class);
       if (mResultTv == null) {
         break missingId;
       }
 
       id = R.id.m_tips;
-      TextView mTips = ViewBindings.findChildViewById(rootView, id);
+      TextView mTips = findRequiredType(rootView, id, TextView.class);
       if (mTips == null) {
         break missingId;
       }
 
       id = R.id.m_toast_tv;
-      TextView mToastTv = ViewBindings.findChildViewById(rootView, id);
+      TextView mToastTv = findRequiredType(rootView, id, TextView.class);
       if (mToastTv == null) {
         break missingId;
       }
 
-      // Runs only after all twelve lookups succeed. The root must be a ConstraintLayout, or this
-      // cast throws.
+      // Runs only after all twelve lookups succeed. The root must be a ConstraintLayout; anything
+      // else throws a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.activity_ppt_outline_stream)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new ActivityPptOutlineStreamBinding((ConstraintLayout) rootView, binding_includeTitle, mLoadingLl,
           mLoadingTv, mNestedScrollview, mNextTv, mRecyclerView, mRegenerateGv, mResultLl,
           mResultMarkdownLl, mResultTv, mTips, mToastTv);
@@ -230,4 +237,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} like ViewBindings.findChildViewById, but checks the
+   * class before handing the view back. Returns null when no view has the id, so bind can report
+   * it as missing. A view of another class throws a ClassCastException that names the id, the
+   * class found and the class expected, instead of failing at an inferred cast with no id.
+   * Subclasses of {@code type} are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
